Setting the items of a checkbox field a second time stacks a second copy of every box under the first. If the field's items are refreshed, for example after the section data is reloaded, the user sees each option twice. The form text then mixes old and new boxes, so the same value can appear twice or not match what is on screen. Setting items should replace the current options rather than append to them. Any option the user had already ticked that is still offered should stay ticked, and any extra non-checkbox views in the group should be left alone.

Today `setItems` walks the given list and, for each `FieldItem`, builds a new `CheckBox`, colours its text and tint, and calls `mCheckboxContainer.addView`. Nothing removes what an earlier call added. The javadoc even says so: calling it twice shows the items twice. That sentence records a trap, not a feature. No caller can want two identical rows of options, and the class offers no other way to clear the boxes. The only thing near it is `reset`, which unchecks boxes but keeps them. So the view can only be filled once, and any refresh of the field's options corrupts it.

The damage reaches past what is drawn. `getFormText` and `isEmpty` both walk every `CheckBox` child of the container. After a second `setItems` with A, B, C, the container holds A, B, C, A, B, C. Suppose the user ticks A in the first row and, not realising it is a copy, A in the second row too. `getFormText` then writes "A, A" into the value. Worse, if the second list differs, say only A and B, the stale C from the first call is still on screen and can still be submitted, even though the data no longer offers it.

The fix is to make `setItems` replace rather than append. Before building the new boxes, it removes the boxes the view created earlier. I want to remove only `CheckBox` children, not call `removeAllViews` on the container. The rest of the class is careful here: `getFormText`, `isEmpty` and `reset` all test `instanceof CheckBox` and skip other children. That suggests the container, as inflated from `form_checkbox`, may hold other views, or might later. Wiping those would be a new bug of its own. So I add a small private helper that walks the container backwards and calls `removeViewAt` for every `CheckBox`. Walking backwards matters. Removing index i shifts every later child down by one, so a forward loop with `i++` would skip the child right after each removal.

The second decision is what happens to the user's choices. The simplest replacement would throw them away, since the new boxes start unchecked. But a refresh of the option list is usually not a reason to undo what the user has done. If the user ticked "Large" and the refreshed list still offers "Large", losing that tick is a surprise. So before removing anything, `setItems` collects the texts of the boxes that are checked. Each new box whose text is in that set starts checked. Options that disappeared are simply gone, and new options start unchecked.

I match on the box's own text, `itemCheckbox.getText().toString()` after `setText(item.getName())`, not on `item.getName()` directly. Those are the exact strings `getFormText` puts into the output, so "still the same option" means the same thing in both places. Matching this way also keeps a null name harmless. `setText(null)` shows an empty string, and the lookup compares against that empty string rather than against null.

To collect the checked texts I need the same loop that opens `getFormText`. Writing it a second time inside `setItems` would leave two copies to keep in step. Instead I move it into a private helper, `getCheckedItemTexts`. It returns the checked texts in container order, skipping views that are not `CheckBox`, and `getFormText` calls it in place of its inline loop. The joining logic below it stays untouched, so the output format cannot drift. `setItems` wraps the helper's result in a `HashSet` for the lookup. That needs a `java.util.HashSet` import next to the existing `ArrayList` one. I leave `isEmpty` and `reset` as they are; they work correctly once the container holds only one set of boxes.

I also consider keeping the old boxes and adding only missing items. That would preserve `CheckBox` instances, but it gets complicated fast. Order has to follow the new list, as the javadoc promises. Items that vanished have to be removed. Duplicate names in a list would confuse any name-to-box matching. Rebuilding from the new list, while carrying over a set of checked texts, keeps the order rule trivially true and the code short. The cost of rebuilding a handful of `CheckBox` views is negligible.

Now some concrete cases. Items A, B, C are set, and the user ticks A and C. Under the present code, a second `setItems` with the same list leaves six boxes: the first A and C checked, the second row unchecked. `getFormText` still yields "<p><strong>Size:</strong> A, C</p>" until the user touches the copies. Ticking the second A makes it "A, C, A". Under the new code, the same second call leaves three boxes, A and C still checked. `getFormText` gives "A, C", and ticking A again is not possible because there is only one A.

Second case: the new list is A, B. Today the container ends up as A, B, C, A, B, and the old C stays checked and submittable. With the change, the container holds A and B, A starts checked, and `getFormText` writes "A". C is no longer offered, so it is no longer sent.

The first call is the one path that must not change. `FormFragment` builds the view, sets title and colour, and then calls `setItems` once with `getFormFieldItems(...)`. On that call the container holds no boxes yet. The checked set is empty, the removal loop removes nothing, and every box is added unchecked with the same text colour and, on Lollipop and above, the same tint as before. The constructor signatures, `setItems`'s signature, and the public methods stay the same. The field-type test only checks which classes exist, so it is unaffected. The javadoc on `setItems` is now false and has to say instead that earlier boxes are replaced, order follows the list, matching checks carry over, and non-checkbox views stay.

A few edge cases remain. Duplicate names in one list are allowed as before. If one of them was checked, every box with that text starts checked after the next call, which is the most sensible reading of "that option was chosen". An empty list simply removes all boxes, and `isEmpty` then returns true as its javadoc describes. `setChecked(true)` is called before `addView`, which is fine for a `CompoundButton`.

A test should pin down several things. Calling `setItems` twice with the same list leaves exactly one `CheckBox` per item. A box checked before the second call is still checked after it, and `getFormText` lists it once. An item dropped from the new list no longer shows up in `getFormText`. A non-`CheckBox` child put into the container survives a call to `setItems`.

@@ -12,6 +12,7 @@
 import cz.syrerio.app.service.model.appdata.FieldItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Checkbox group under a title. Any number of items can be checked, and the required flag defaults
@@ -47,17 +48,7 @@
      * the label is followed by an empty value.
      */
     public String getFormText() {
-        ArrayList<String> itemsText = new ArrayList<>();
-
-        for (int i = 0; i < mCheckboxContainer.getChildCount(); i++) {
-            View child = mCheckboxContainer.getChildAt(i);
-            if (child instanceof CheckBox) {
-                CheckBox itemCheckbox = (CheckBox) child;
-                if (itemCheckbox.isChecked()) {
-                    itemsText.add(itemCheckbox.getText().toString());
-                }
-            }
-        }
+        ArrayList<String> itemsText = getCheckedItemTexts();
 
         StringBuilder values = new StringBuilder();
 
@@ -72,6 +63,25 @@
         }
 
         return "<p><strong>" + mCheckboxTitle.getText().toString() + ":</strong> " + values.toString() + "</p>";
+    }
+
+    /**
+     * Texts of the checked boxes in container order; views that are not CheckBoxes are skipped.
+     */
+    private ArrayList<String> getCheckedItemTexts() {
+        ArrayList<String> checkedTexts = new ArrayList<>();
+
+        for (int i = 0; i < mCheckboxContainer.getChildCount(); i++) {
+            View child = mCheckboxContainer.getChildAt(i);
+            if (child instanceof CheckBox) {
+                CheckBox itemCheckbox = (CheckBox) child;
+                if (itemCheckbox.isChecked()) {
+                    checkedTexts.add(itemCheckbox.getText().toString());
+                }
+            }
+        }
+
+        return checkedTexts;
     }
 
     public String getName() {
@@ -105,6 +115,18 @@
     }
 
     /**
+     * Removes only the CheckBox children, walking backwards so a removal does not shift the views
+     * still to be visited. Other views in the container stay where they are.
+     */
+    private void removeItemCheckboxes() {
+        for (int i = mCheckboxContainer.getChildCount() - 1; i >= 0; i--) {
+            if (mCheckboxContainer.getChildAt(i) instanceof CheckBox) {
+                mCheckboxContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * The stored name is also the label that getFormText writes.
      */
     public void setTitle(String name) {
@@ -117,10 +139,14 @@
     }
 
     /**
-     * Appends to the container without removing earlier boxes, so calling this twice shows the
-     * items twice. The order follows the list.
+     * Replaces the boxes added by any earlier call, so calling this twice shows the items once.
+     * The order follows the list. A new box whose text matches a box that was checked before
+     * starts checked; views in the container that are not CheckBoxes are left in place.
      */
     public void setItems(ArrayList<FieldItem> items, int color) {
+        HashSet<String> previouslyChecked = new HashSet<>(getCheckedItemTexts());
+        removeItemCheckboxes();
+
         for (FieldItem item : items) {
             CheckBox itemCheckbox = new CheckBox(getContext());
             itemCheckbox.setText(item.getName());
@@ -137,6 +163,11 @@
                 itemCheckbox.setButtonTintList(colorStateList);
             }
 
+            // Keep the user's choice for options that are still offered.
+            if (previouslyChecked.contains(itemCheckbox.getText().toString())) {
+                itemCheckbox.setChecked(true);
+            }
+
             mCheckboxContainer.addView(itemCheckbox);
         }
     }
